A multipart form can only take a part whose content is already a complete byte array. A caller holding a file or any other input stream has to write its own read loop first, and decide for itself what to do when a read fails. Let a form take a part's content directly from a stream, with the same field name, content type and optional filename, and the same treatment of missing or empty content. A read failure must leave the form as it was. Existing byte array parts must come out unchanged, and the caller's stream must stay open.

The form accumulates its payload in `body`, a `ByteArrayOutputStream`, and the only way to add a part with a filename is to hand `appendPart` a `byte[]`. That suits content that was built in memory. It is awkward for content that lives behind an `InputStream`, because the loop that drains the stream has to be written again at every place that needs it, outside the class that knows how a part is put together.

The callers I know of pass arrays: the report builder adds its digest, its metadata and two gzipped attachments that way, then closes the form. Those calls have to keep compiling and producing the same bytes, so nothing about `appendPart` may change from the outside. Attachments of that sort are probably the ones that would gain most from a stream, since logs and raw dumps tend to start out as files.

The obvious shape is another `appendPart` overload taking an `InputStream`. I decide against it because a call passing a bare `null` as the value, legal today and simply skipped, would become ambiguous between `byte[]` and `InputStream` and stop compiling. A separate name, `appendStreamPart`, avoids that. I give it the full argument list including the filename, with `null` meaning no filename, so one method covers both cases.

The main design question is when to copy. Reading straight into `body` would save a buffer, but the boundary and headers must come before the data, and a `ByteArrayOutputStream` offers no way to cut its contents back to an earlier length. If the stream threw halfway, the form would hold an opening boundary, headers and part of the content with no line break behind it. A caller that caught the exception and carried on with other parts would then send a damaged request.

So I drain the stream into a temporary `ByteArrayOutputStream` first and touch `body` only when the read has reached its end. The price is that the content exists twice for a moment. I accept that, because a caller converting a stream to an array today pays at least as much: it holds the array while `body` takes its own copy. Using `writeTo` on the temporary buffer also hands the bytes over without the extra array that `toByteArray` would create. This does not make the form a streaming one, and I do not want to suggest it does; the whole payload still sits in memory.

Reading first also settles the empty case. `appendPart` leaves a field out when its value is null or has length zero, and the stream version should agree. A stream does not announce that it is empty, so the answer is only known after a read. With the temporary buffer the test is just whether its size is zero, and at that point no header has been written. A null stream returns early, matching a null array.

Take a stream of 10,000 bytes for a field called `log`. Under the present lines it cannot be passed at all; the caller must produce the array, after which `body.write` adds 10,000 bytes and a two-byte line break follows. With the new method and a copy buffer of 4096, a stream that fills the buffer whenever it can returns 4096, 4096 and 1808 bytes and then -1. The headers go in, then the same 10,000 bytes, then the same two bytes of line break. For equal arguments on the same form, the result is byte for byte what the array gives.

Now take a stream that delivers 4096 bytes and then throws. The exception leaves `appendStreamPart` while all 4096 bytes are still in the temporary buffer, so `body` has not grown and `contentLength()` returns what it did before the call. A stream that returns -1 on its first read gives a temporary size of zero, and the method returns with the form equally untouched.

Two pieces of `appendPart` are needed by both methods, and I would rather share them than keep two copies in step. The argument checks move to `checkPart`, which takes the calling method's name so the closed-form message is right in each case. For the array method it still reads "appendPart called after appendEpilogue", and the order stays closed form, then name, then content type. In the stream method these checks run before the first read, so a misplaced call does not consume the caller's data. The boundary and header output becomes `writePartHeader`, which ends after the blank line, leaving each method to write its own data and the closing line break.

Ownership of the stream needs stating. The method reads to the end but does not close it, because the caller opened it and may be working inside something like a zip entry, where closing would shut more than the one item. The Javadoc says so, along with the skip rule and the promise about failed reads. The class comment should mention the new entry point next to `appendPart()`, since that is where a reader learns how parts are added.

Tests should start with equivalence. Boundaries are random per form, so two forms cannot be compared directly; one way is to replace each form's own `boundary` with a fixed word in the output before comparing. Lengths worth covering are 1, 4096, 4097 and 10,000 bytes, plus a stream that returns only a few bytes per read, because short reads are where a copy loop usually goes wrong.

Further cases should pin down that a null stream and an empty one leave `contentLength()` unchanged, that a stream failing after some data does too and that a later part still works, and that the stream is not closed. A call after `appendEpilogue()` should throw `IllegalStateException` with nothing read. For `appendPart` itself, checks on the three exception messages and on the bytes of one ordinary part are enough to show that sharing the helpers alters nothing for present callers.

@@ -2,18 +2,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
 
 /**
  * Constructs an HTTP multipart/form-data request body.
  *
- * <p>You can add any number of parts via {@code appendPart()}. You might also have to add some
+ * <p>You can add any number of parts via {@code appendPart()}, or via {@code appendStreamPart()}
+ * when the content comes from an input stream. You might also have to add some
  * HTTP headers from {@code contentType()} and {@code contentLength()} prior to sending your
  * request. The request body is written using the {@code writeTo()} call. This call automatically
  * adds any remaining multipart boundaries to the request body.
  */
 public class MultipartForm {
+  /** Size in bytes of the chunks in which a stream part is read. */
+  private static final int COPY_BUFFER_SIZE = 4096;
+
   public final String boundary;
   public boolean closed;
   public final ByteArrayOutputStream body;
@@ -66,10 +71,59 @@
    */
   public void appendPart(
       final String name, final byte[] value, final String contentType, final String filename) {
+    checkPart("appendPart", name, contentType);
+    // The field is left out of the form entirely rather than sent with an empty body.
+    if (value == null || value.length == 0) {
+      // null or empty values are skipped
+      return;
+    }
+
+    writePartHeader(name, contentType, filename);
+    // Raw bytes with no encoding. The CRLF after them belongs to the delimiter that precedes the
+    // next boundary.
+    body.write(value, 0, value.length);
+    writeUtf8("\r\n");
+  }
+
+  /**
+   * Appends a part whose content is read from a stream. The stream is read to its end but not
+   * closed. As with {@code appendPart()}, a null or empty value is skipped.
+   *
+   * @param name name of the form field
+   * @param value stream that supplies the content to be added
+   * @param contentType content type of the data
+   * @param filename name of the file, or null for none
+   * @throws IOException if reading fails, in which case the form is left as it was
+   */
+  public void appendStreamPart(
+      final String name, final InputStream value, final String contentType, final String filename)
+      throws IOException {
+    checkPart("appendStreamPart", name, contentType);
+    if (value == null) {
+      return;
+    }
+
+    // Read everything before touching the body, so a failed read cannot leave half a part in it.
+    final ByteArrayOutputStream data = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+    final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count;
+    while ((count = value.read(buffer)) != -1) {
+      data.write(buffer, 0, count);
+    }
+    if (data.size() == 0) {
+      return;
+    }
+
+    writePartHeader(name, contentType, filename);
+    data.writeTo(body);
+    writeUtf8("\r\n");
+  }
+
+  private void checkPart(final String caller, final String name, final String contentType) {
     // Once the closing boundary is written, a new part would land after it and be outside the
     // form.
     if (this.closed) {
-      throw new IllegalStateException("appendPart called after appendEpilogue");
+      throw new IllegalStateException(caller + " called after appendEpilogue");
     }
     if (name == null) {
       throw new IllegalArgumentException("name must not be null");
@@ -77,12 +131,11 @@
     if (contentType == null) {
       throw new IllegalArgumentException("contentType must not be null");
     }
-    // The field is left out of the form entirely rather than sent with an empty body.
-    if (value == null || value.length == 0) {
-      // null or empty values are skipped
-      return;
-    }
-
+  }
+
+  /** Writes a part's opening boundary and headers, including the blank line before its data. */
+  private void writePartHeader(
+      final String name, final String contentType, final String filename) {
     writeUtf8("--");
     writeUtf8(this.boundary);
     writeUtf8("\r\n");
@@ -103,11 +156,6 @@
     writeUtf8(contentType);
     writeUtf8("\r\n");
     writeUtf8("Content-Transfer-Encoding: binary\r\n\r\n");
-    // Raw bytes with no encoding. The CRLF after them belongs to the delimiter that precedes the
-    // next boundary.
-    body.write(value, 0, value.length);
-
-    writeUtf8("\r\n");
   }
 
   /** Appends the closing boundary. */
